Cover art for Rhapsody albums, tracks and playlists is always requested at 500x500 pixels. That is wasteful in lists and grids that show small thumbnails, and there is no way to ask for a sharper image where a larger one would look better. Callers should be able to choose the square edge length of the cover when they build an item from an album, a track or a playlist. Every existing call must keep producing exactly today's URLs. A size that is zero or negative should be refused, not turned into a broken image address.

Today fromAlbum, fromTrack and fromPlaylist each build the cover address with String.format and a literal "500x500" in the path. For an album or track the id goes into the albums image path with a .png suffix. For a playlist it goes into the playlists path with a .jpeg suffix. The size is baked into three format strings, and fromTrack carries the same assignment to albumArtUri twice: once at the top and once near the end, with identical text. Nothing about the size can be influenced from outside, so every caller gets the large image whether it needs it or not.

The cause is simply that the size is part of the string constant rather than a value. The smallest faithful change is to turn "500x500" into "%dx%d" in each of the three templates and pass the size twice. Each template keeps its own host, path shape and extension exactly as it is now. I do not want to fold the two album templates and the playlist template into one shared builder. They differ in host and extension, and merging them would invite a mistake that changes a URL the image server may rely on.

To let callers choose, I give each of the three factories a second form that takes an int size. The existing one-argument forms delegate to the new ones with a public constant of 500. Every current call, such as the ones that build lists from tracks, albums and playlists in the content fragments and callbacks, still compiles and still yields the same string. The return types stay as they are: AlbumInfo for fromAlbum and fromPlaylist, RhapsodyMediaItem for fromTrack, because some callers probably rely on the narrower type of fromTrack.

I considered a static mutable "current cover size" field that the factories read. It would be a hidden global that one screen could change under another, and it would make the result of a factory call depend on call order. A parameter keeps each call self-contained. I also considered accepting width and height separately. The URLs always request a square with montage=1x1, so one edge length is enough and avoids odd non-square requests.

For validation, a size of zero or below makes no sense as an image dimension. Letting it through would produce paths like "0x0.png" or "-5x-5.png", which would fail later and far from the cause. A small private check throws IllegalArgumentException with the offending value, and each sized factory calls it before doing anything else, so no half-filled item is created. I do not try to restrict sizes to whatever the image server actually offers. That list is not known in this class, and callers should probably stick to common sizes such as 200 or 500.

fromTrack needs one more adjustment. With the size now a parameter, the duplicate albumArtUri assignment near the end would either have to repeat the size logic or silently overwrite the sized URL with something else. I drop that second assignment and keep the first, which now uses the size. The value written is the same as before for the default, because both lines were identical. The rest of fromTrack is untouched: the key parsing, songId, playUri, sourceType and trackItem.

fromRhapsodyTrack is left alone. It takes its cover from rBean.images.url, a URL supplied by the catalogue, not one built here, so there is no size to substitute. The header comment says cover URLs are built from the album or playlist id. I extend it to say they default to 500x500 unless a caller asks for another square size, so the comment stays true.

As an example, take an album whose id is "Alb.123". Today fromAlbum yields a cover ending in "/albums/Alb.123/images/500x500.png?montage=1x1". After the change, fromAlbum(album) yields exactly that. fromAlbum(album, 200) yields ".../albums/Alb.123/images/200x200.png?montage=1x1". For a playlist with id "mp.9", fromPlaylist(playlist, 300) gives ".../playlists/mp.9/albums/images/300x300.jpeg?montage=1x1". The one-argument form still gives the 500x500.jpeg address. fromTrack(track, 0) throws IllegalArgumentException with the message "cover size must be positive: 0", whereas today there is no way to pass a size at all.

A test should pin down four things. The default forms of all three factories must produce the same albumArtUri strings as before. The sized forms must put the requested size into both dimensions while keeping the suffix and host of each template. A size of 0 or -1 must be rejected before any item is returned. Finally, fromTrack must still set albumArtUri only from track.album.id and leave songId and playUri exactly as today's key parsing gives them.

@@ -2,7 +2,8 @@
  * Adapts catalogue objects into AlbumInfo, so they can be shown and played like other media. Each
  * static factory builds a new item and fills the AlbumInfo fields it can derive. Where it has one,
  * it keeps the source object in albumItem, trackItem or rhapsodyTrack; fromPlaylist keeps none.
- * Cover URLs are built from the album or playlist id.
+ * Cover URLs are built from the album or playlist id, at 500x500 pixels unless a caller asks for
+ * another square size.
  */
 package com.galsaza.model.rhapsody;
 
@@ -21,10 +22,26 @@
     /** The track key the speaker holds in song:id. */
     public String mediaId = "";
 
+    /** Edge length, in pixels, of the square cover image the factories request by default. */
+    public static final int DEFAULT_COVER_SIZE = 500;
+
+    private static int checkCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + size);
+        }
+        return size;
+    }
+
     public static AlbumInfo fromAlbum(Album album) {
+        return fromAlbum(album, DEFAULT_COVER_SIZE);
+    }
+
+    /** Like fromAlbum(Album), but requests a cover of size x size pixels. */
+    public static AlbumInfo fromAlbum(Album album, int size) {
+        checkCoverSize(size);
         RhapsodyMediaItem item = new RhapsodyMediaItem();
         // Unlike fromTrack, this leaves songId, playUri and sourceType unset.
-        String coverUrl = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", album.id);
+        String coverUrl = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/%dx%d.png?montage=1x1", album.id, size, size);
         item.albumArtUri = coverUrl;
         item.title = album.title;
         item.artist = album.artistName;
@@ -33,9 +50,15 @@
     }
 
     public static RhapsodyMediaItem fromTrack(Track track) {
+        return fromTrack(track, DEFAULT_COVER_SIZE);
+    }
+
+    /** Like fromTrack(Track), but requests a cover of size x size pixels. */
+    public static RhapsodyMediaItem fromTrack(Track track, int size) {
+        checkCoverSize(size);
         RhapsodyMediaItem item = new RhapsodyMediaItem();
         // track, track.album and track.artist must all be non-null, since each is dereferenced.
-        item.albumArtUri = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", track.album.id);
+        item.albumArtUri = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/%dx%d.png?montage=1x1", track.album.id, size, size);
         item.title = track.title;
         item.artist = track.artist.name;
         item.album = track.album.title;
@@ -47,14 +70,19 @@
         item.albumId = 0L;
         item.playUri = "ixbenix_search://" + key;
         item.sourceType = "Rhapsody";
-        item.albumArtUri = String.format("http://direct.rhapsody.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", track.album.id);
         item.trackItem = track;
         return item;
     }
 
     public static AlbumInfo fromPlaylist(Playlist playlist) {
+        return fromPlaylist(playlist, DEFAULT_COVER_SIZE);
+    }
+
+    /** Like fromPlaylist(Playlist), but requests a cover of size x size pixels. */
+    public static AlbumInfo fromPlaylist(Playlist playlist, int size) {
+        checkCoverSize(size);
         RhapsodyMediaItem item = new RhapsodyMediaItem();
-        item.albumArtUri = String.format("http://direct-ns.rhapsody.com/imageserver/v2/playlists/%s/albums/images/500x500.jpeg?montage=1x1", playlist.id);
+        item.albumArtUri = String.format("http://direct-ns.rhapsody.com/imageserver/v2/playlists/%s/albums/images/%dx%d.jpeg?montage=1x1", playlist.id, size, size);
         item.title = playlist.title;
         // artist is set to an empty string, since a playlist has no single artist here.
         item.artist = "";
